The camera title formatter crashes when a title has no "可": it tries to apply a span ending at position -1 and throws. Such titles should be shown plainly at normal size rather than bringing down the capture screen.

getTitle2 builds a SpannableString and applies two RelativeSizeSpans. The first covers [0, title.indexOf("可")) at 1.0, and the second covers [lastIndexOf("可"), length) at 0.8. Its own comment warns that the title must contain "可". When it does not, indexOf returns -1, and setSpan is called with an end of -1. That throws an IndexOutOfBoundsException. The shrunk tail only makes sense as a visual split around that character. A title that lacks it has nothing to split, so there is no reason for it to be fatal.

I want getTitle2 to return the title unstyled when "可" is absent. The 1.0 span is a no-op for size anyway, so a SpannableString with no spans looks exactly like the full-size part of a marked title. I could instead wrap the whole title in a 1.0 span. That adds nothing visible, so the early return is simpler. Checking the index once and keeping it in a local also avoids calling indexOf twice. If the first index is found, lastIndexOf is guaranteed to find one too, so the second span needs no extra check.

Here is what happens with example inputs. For "ab可cd", the first and last index are both 2. The text keeps [0,2) at 1.0 and [2,5) at 0.8, the same as today. For "abcd", the present code calls setSpan(..., 0, -1, ...) and throws. The new code returns "abcd" with no spans, so it displays at normal size. A title starting with "可", such as "可cd", still gets the zero-length first span and [0,3) at 0.8, unchanged from today.

The return type and signature stay the same, so subclasses calling getTitle2 are unaffected apart from no longer failing. The javadoc describes the old precondition as a hard requirement, so I will rewrite it to say what happens without the marker. A test should check that a marked title gets spans at the same positions as before, and that an unmarked title comes back with its text intact and zero RelativeSizeSpans.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * The title must contain "可", or indexOf returns -1 and setSpan throws. For "ab可cd", [0,2)
-     * stays at 1.0 and [2,5) shrinks to 0.8, as the first and last "可" coincide.
+     * Text before the first "可" stays at 1.0 and text from the last "可" on shrinks to 0.8. For
+     * "ab可cd", [0,2) stays at 1.0 and [2,5) shrinks to 0.8, as the first and last "可" coincide.
+     * A title without "可" is returned unstyled, so it shows whole at normal size.
      */
     protected Spannable getTitle2(String title) {
         // 从最后一个"可"起的部分的字体缩小比例
@@ -104,7 +105,12 @@
         float bigSize = 1.0f;
 
         Spannable word = new SpannableString(title);
-        word.setSpan(new RelativeSizeSpan(bigSize), 0, title.indexOf("可"),
+        int firstIndex = title.indexOf("可");
+        if (firstIndex < 0) {
+            // 没有"可"时不缩小，整段按原大小显示
+            return word;
+        }
+        word.setSpan(new RelativeSizeSpan(bigSize), 0, firstIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int lastIndex = title.lastIndexOf("可");
         word.setSpan(new RelativeSizeSpan(smallSize), lastIndex, title.length(),
